The favorites screen can only remove one favorite at a time. A user who wants to clear out many has to repeat the same action for each. Calling the existing removal in a loop is not safe, because one failed deletion can bring back favorites that were deleted successfully.

Let the user pick several favorites, change or drop the picks, and remove them all in one go. A failed deletion must bring back only its own favorite. Refreshing the list in any way should forget the picks. Removing a single favorite should work as it does now.

The view model has one way to remove something: `removeFavorite` takes one entry, captures `mutableState.value`, removes the entry from `favoriteCache`, filters it out of the items and launches `removeFavoriteEntry` with the captured state. Nothing records which favorites a user has picked, so a screen that wants bulk removal would have to hold the picks itself and call `removeFavorite` for each of them.

That loop goes wrong because of the snapshot. Each call captures the whole list before its own filter, and `removeFavoriteEntry` puts the list back as it was when the server refuses. That is fine for one removal, but several launched together each hold a different full list, and a late failure overwrites whatever the others have achieved.

Take items with the `collectId` values 11, 12 and 13, and suppose 11 and 12 are to go. Under the present lines the call for 11 captures [11, 12, 13], the call for 12 captures [12, 13], and the list becomes [13]. If the deletion of 12 succeeds and the deletion of 11 then fails, the restored list is [11, 12, 13]. Favorite 12 is on screen again although the server no longer has it.

The fix for bulk removal is to run the deletions one after another and to take each snapshot only when its entry's turn comes. With the same input, 11 is dropped with the snapshot [11, 12, 13], its deletion fails, and the list returns to [11, 12, 13]. Only then is 12 dropped, again with the snapshot [11, 12, 13], which leaves [11, 13]. Favorite 11 is back because its deletion failed, and 12 is gone.

The alternative is to take all picked entries off the list immediately and run the deletions afterwards. It looks quicker, but each entry would then need a hand-built snapshot with only that entry put back in its old position. It would also leave favorites hidden locally although their deletion had never started if the work stopped halfway. With one entry at a time, an entry that has not had its turn is still in the list and in the cache, so what the user sees stays honest. The price is that the picked rows disappear one by one instead of together, and I accept that.

I keep the picks in a flow of their own and not in `MessageFavoritesUiState`. That class is built positionally with eight arguments in this view model and probably in other places too, so a new field would reach well beyond this job. The new flow, `selectedFavorites`, is a map from `collectId` to the entry. A row can test its id cheaply, and the bulk removal has the entry at hand even if a reload has replaced the items since. `removeFavoriteEntry` takes the id as a `Long`, so `Long` is the right key type.

`removeSelected` moves the picks into `waitingRemovals` and clears the selection, and a single coroutine works through that map. If the user picks more and calls it again while that coroutine runs, the new picks join the same map and no second coroutine starts, so bulk deletions never overlap. Because the map is keyed by id, an entry picked twice is deleted once. With nothing picked and nothing waiting, the function returns without launching anything.

Both kinds of removal now go through `dropFromList`, which also takes the entry out of the selection and out of `waitingRemovals`. If the user removes a waiting favorite on its own, the bulk run therefore does not send a second deletion for it. For `removeFavorite` the snapshot is still taken before the filter, the cache and the list still change at once, and the launched call has the same arguments. One limit remains: a single removal made while a bulk deletion is in flight can still reappear if that bulk deletion fails, which is the overlap that two quick single removals already have.

`refresh` clears the selection whatever its arguments are. A full load empties the items, so the picks would refer to rows that are no longer there, and a pull refresh starts the list over from page one. The activity calls `refresh` with either flag, and both calls still compile and behave as before apart from the dropped picks. Entries already waiting are not cancelled, because the user has asked for their removal.

If `removeFavoriteEntry` throws or the coroutine is cancelled, the `finally` block empties `waitingRemovals` and resets `removingSelected`. Otherwise leftover entries would be deleted unexpectedly by the next bulk removal, or that removal would never start. These two fields are unsynchronized, like `loadJob` beside them. That relies on `launchSilent` running on the main thread, which is probably so but still has to be checked in the base class.

A test should pin down the example above, with a failing deletion for 11 and a succeeding one for 12, and expect [11, 13] at the end. Further cases are a second `removeSelected` during a running one, a single removal of a waiting entry that must lead to one deletion only, and a `refresh` with each flag that leaves `selectedFavorites` empty.

@@ -4,7 +4,8 @@
  * pull refresh, then loads page one and refreshes the quota in the background. load uses the
  * loading flag and loadJob to avoid overlapping requests. removeFavorite updates the cache and the
  * list at once and passes the server deletion, with a snapshot of the earlier state, to
- * removeFavoriteEntry.
+ * removeFavoriteEntry. selectedFavorites holds the entries picked for a bulk removal, which
+ * removeSelected deletes one after another; refresh drops the picks.
  */
 package addfriend.ui
 
@@ -35,17 +36,27 @@
     )
     val stateFlow: StateFlow<MessageFavoritesUiState> = mutableState.asStateFlow()
 
+    private val selection = MutableStateFlow<Map<Long, ChatMessageFavoriteEntry>>(emptyMap())
+
+    /** The entries picked for a bulk removal, keyed by collectId. */
+    val selectedFavorites: StateFlow<Map<Long, ChatMessageFavoriteEntry>> = selection.asStateFlow()
+
     var page = PAGE_START
     var hasMore = false
     var loading = false
     private var loadJob: Job? = null
 
+    // Entries of a bulk removal whose turn has not come yet, keyed by collectId.
+    private val waitingRemovals = LinkedHashMap<Long, ChatMessageFavoriteEntry>()
+    private var removingSelected = false
+
     /**
      * showFullLoading takes precedence: it empties items and clears hasMore, the pull-refresh
      * flag, loadMoreFailed and errorToast. If both arguments are false, the state is left as it is
-     * before loading.
+     * before loading. The selection is dropped in every case, as the list starts over.
      */
     fun refresh(showFullLoading: Boolean, isPullToRefresh: Boolean) {
+        clearSelection()
         page = PAGE_START
         hasMore = false
         if (showFullLoading) {
@@ -59,6 +70,17 @@
         }
         load(append = false)
         launchSilent { refreshQuota() }
+    }
+
+    /** Picks the entry for a bulk removal, or drops the pick if it is already there. */
+    fun toggleSelection(entry: ChatMessageFavoriteEntry) {
+        selection.update { picked ->
+            if (entry.collectId in picked) picked - entry.collectId else picked + (entry.collectId to entry)
+        }
+    }
+
+    fun clearSelection() {
+        selection.value = emptyMap()
     }
 
     fun load(append: Boolean) {
@@ -83,15 +105,51 @@
      * server and puts it back (and the list as it was) when that fails.
      */
     fun removeFavorite(entry: ChatMessageFavoriteEntry) {
-        // Captured before the filter so that removeFavoriteEntry can restore the full item list if
-        // the deletion fails.
-        val state = mutableState.value
+        val state = dropFromList(entry)
+        launchSilent { removeFavoriteEntry(this@MessageFavoriteViewModel, entry.collectId, entry, state) }
+    }
+
+    /**
+     * Removes every picked entry and clears the selection. The entries leave the list one at a
+     * time, each when its own deletion starts. Picks made during a running bulk removal join it.
+     */
+    fun removeSelected() {
+        waitingRemovals.putAll(selection.value)
+        clearSelection()
+        if (removingSelected || waitingRemovals.isEmpty()) return
+        removingSelected = true
+        launchSilent {
+            try {
+                while (waitingRemovals.isNotEmpty()) {
+                    val entry = waitingRemovals.values.first()
+                    // The snapshot is taken only now, so a failure brings back this entry and none
+                    // of those deleted before it.
+                    val state = dropFromList(entry)
+                    removeFavoriteEntry(this@MessageFavoriteViewModel, entry.collectId, entry, state)
+                }
+            } finally {
+                // Entries left over after an abort stay in the list and are not deleted later.
+                waitingRemovals.clear()
+                removingSelected = false
+            }
+        }
+    }
+
+    /**
+     * Takes the entry off the cache, the selection, the waiting removals and the list. Returns the
+     * state from before the filter so that removeFavoriteEntry can restore the full item list if
+     * the deletion fails.
+     */
+    private fun dropFromList(entry: ChatMessageFavoriteEntry): MessageFavoritesUiState {
+        val before = mutableState.value
         favoriteCache.remove(entry.collectId)
+        selection.update { picked -> picked - entry.collectId }
+        waitingRemovals.remove(entry.collectId)
         mutableState.update { value ->
             val items = value.items.filterNot { (it as MessageFavoriteListItem).entry.collectId == entry.collectId }
             MessageFavoritesUiState(items, value.space, value.spaceReady, value.firstScreenSettled, value.hasMore, value.isPullRefreshing, value.loadMoreFailed, value.errorToast)
         }
-        launchSilent { removeFavoriteEntry(this@MessageFavoriteViewModel, entry.collectId, entry, state) }
+        return before
     }
 
     companion object {
